The background service only checks for new private messages and system notices on its own fixed schedule: the first check comes a minute after it starts, and later checks come every two minutes. Other parts of the app have no way to ask for a check right away. One example is a screen the user has just opened or pulled to refresh. New items can therefore show up minutes late. Other components should be able to send a broadcast with the action "rq_wedding_action_refresh_now" to trigger an immediate check. That check must behave exactly like a scheduled one.

Today the polling work lives inside the anonymous TimerTask built in onCreate. Its run method joins the results of retrievePrivateMessage and retrieveNotification. If the joined text is not empty, it posts the status-bar notification and sends the "meessage_broad" broadcast. The task is scheduled with a one-minute delay and a two-minute period. Nothing else calls that logic, so the service's only trigger is the timer. The service already reacts to broadcasts, through exitReceiver and showReceiver, and that is the natural route for another component to ask for an immediate check.

I want a third receiver for a new action, "rq_wedding_action_refresh_now". It queues a one-off poll. To do that without copying the body of run, I move the body into a private checkMessages method on the service. The periodic task's run then only calls checkMessages, and the new receiver reuses the same method. The comments about how the two results are joined and why "meessage_broad" follows the notification move with that body, so they stay accurate.

The key choice is where the one-off poll runs. onReceive runs on the main thread, and both retrieve methods make a synchronous network call through Util.getTools().createNetBG. They then read the outcome back with getMsgWhatBG(1216) from the same tool object, so that tool probably keeps per-request state. Calling checkMessages directly in onReceive would block the main thread. Starting a fresh Thread could overlap a scheduled poll and mix up that shared state. It could also double-count the "message" and "notif" counters. Instead I schedule a new TimerTask on the existing timer with zero delay. A java.util.Timer runs all its tasks on its single thread, one after another. So the immediate poll runs off the main thread and never overlaps a periodic one, and the two-minute schedule is not disturbed.

There are some edge cases. register() is called in onCreate before timer is assigned. But receiver callbacks are delivered on the main thread, and onCreate also runs there, so onReceive cannot fire before the timer exists. In onDestroy, unregister() still runs before timer.cancel(), so no refresh broadcast can reach a cancelled timer through the normal shutdown path. A Timer also cancels itself if one of its tasks throws an unchecked exception, and after that schedule throws IllegalStateException. The receiver catches that and prints the stack trace, which matches how the file already handles failures. A dead timer simply means no poll. Guests and sessions without a usable "userid" are still handled inside the retrieve methods and return empty strings, so a refresh request changes nothing for them.

Other lines change as well. The register method gains the third registerReceiver line, and its comment, which says "These two action strings", has to stop counting to two. The unregister method gains the matching unregisterReceiver call. Its javadoc warning about unregistering something never registered then stays true, because both methods change together. The onDestroy comment about cancelling the task and the timer stays correct, since timer.cancel() also discards any one-off task that has not run yet. The existing action strings, the timer delay and period, the counter keys and the provider authority stay as they are.

Here is a worked example. A screen broadcasts "rq_wedding_action_refresh_now" ten seconds after the service starts. Today nothing listens for that action, so the first check still waits for the one-minute delay, and later news can wait up to two minutes. With the new receiver, a task is queued at delay 0 and runs checkMessages at once on the timer thread. Say the stored "message" counter is 3 and the server returns two new private messages. The counter becomes 5, the rows are inserted in one batch, the notification text is "您有私信来了", and "meessage_broad" is sent. If nothing new arrives, both methods return "", and neither the notification nor the broadcast happens. That is the same outcome as an empty scheduled poll.

I also consider rescheduling the whole periodic task so that it restarts with a zero delay. That would need a new TimerTask instance each time, because a cancelled TimerTask cannot be scheduled again. It would also make the polling rhythm depend on how often other screens send the broadcast. Queuing a one-off task is smaller and leaves the periodic behaviour exactly as it is.

A test should pin down three things. Sending the refresh broadcast to a running service must lead to exactly one extra call of both retrieve methods, on the timer thread rather than the main thread. A refresh that arrives while a scheduled poll is running must run after that poll, not alongside it. After the service is destroyed, the broadcast must no longer be received, and no poll may follow.

@@ -76,12 +76,30 @@
 			showForgroundNotification();
 		}
 	};
+	BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
+		@Override public void onReceive(Context cxt, Intent it) {
+			// Queues a one-off poll on the timer thread, so it never runs on the main thread and
+			// never overlaps a scheduled poll. The periodic schedule itself is left unchanged.
+			try {
+				timer.schedule(new TimerTask() {
+					@Override
+					public void run() {
+						checkMessages();
+					}
+				}, 0);
+			} catch (IllegalStateException e) {
+				// The timer has already been cancelled, so there is nothing left to poll with.
+				e.printStackTrace();
+			}
+		}
+	};
 	
 	public void register() {//注册广播接收者
-		// These two action strings must match the intents that other components broadcast, or the
+		// These action strings must match the intents that other components broadcast, or the
 		// receivers never fire.
 		registerReceiver(exitReceiver, new IntentFilter("rq_wedding_action_exit"));
 		registerReceiver(showReceiver, new IntentFilter("rq_wedding_action_show_fore"));
+		registerReceiver(refreshReceiver, new IntentFilter("rq_wedding_action_refresh_now"));
 	}
 
 	/**
@@ -91,6 +109,7 @@
 	public void unregister() {
 		unregisterReceiver(exitReceiver);
 		unregisterReceiver(showReceiver);
+		unregisterReceiver(refreshReceiver);
 	}
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -112,16 +131,7 @@
 		timerTask = new TimerTask() {
 			@Override
 			public void run() {
-				// The two results are joined, so a notification is shown when either poll returns
-				// text. With one private-message hit and notices "a" and "b", the text becomes the
-				// fixed private-message prompt followed by "a;b;".
-				String message = retrievePrivateMessage() + retrieveNotification();
-				if(!TextUtils.isEmpty(message)){
-					showNotification(message);
-					// Sent after the notification is posted so that listening screens can reload
-					// their counts and lists.
-					sendBroadcast(new Intent("meessage_broad"));
-				}
+				checkMessages();
 			}
 		};
 		//1分钟后开始，2分钟一次
@@ -143,6 +153,22 @@
 		timerTask.cancel();
 		timer.cancel();
 		super.onDestroy();
+	}
+	/**
+	 * Polls once for private messages and system notices. Called by the periodic timer task and by
+	 * the refresh broadcast, always on the timer thread.
+	 */
+	private void checkMessages(){
+		// The two results are joined, so a notification is shown when either poll returns
+		// text. With one private-message hit and notices "a" and "b", the text becomes the
+		// fixed private-message prompt followed by "a;b;".
+		String message = retrievePrivateMessage() + retrieveNotification();
+		if(!TextUtils.isEmpty(message)){
+			showNotification(message);
+			// Sent after the notification is posted so that listening screens can reload
+			// their counts and lists.
+			sendBroadcast(new Intent("meessage_broad"));
+		}
 	}
 	/**
 	 * 获取私信
